The login/register screen always opens on the login tab, even though some flows would sensibly start on registration. Nothing lets the hosted pages switch tabs, for example back to login after a successful registration. Back handling is also blunt: a back press on the register tab starts the "press again to exit" countdown instead of returning to the login tab. The toolbar icon and the hardware key carry two copies of that logic. Wanted: callers can choose the starting page, the pages can move between tabs, and back from the register tab returns to login before any exit prompt.

Today the activity is started only through newInstance(Context), which builds a bare Intent with no extras. initViewPager fills mTitles and mFragments in login-then-register order and sets a FragmentPagerAdapter. It never calls setCurrentItem, so the pager always shows index 0, the login fragment. A caller that wants the user to land on registration has no way to ask for it. The two fragments also have no supported way to move the pager, because the activity exposes nothing public apart from newInstance, the click handler and the onKeyDown override.

Back handling has the same single-page assumption. onViewClicked and the KEYCODE_BACK branch of onKeyDown each hold a copy of the same check: if more than 2,000 ms have passed since mExitTime, show the toast and stamp the time, otherwise call ActivityStackManager.getInstance().finishAllActivity(). Neither copy looks at which tab is showing. On the register tab, a back press means "go back to login" far more often than "quit the app", yet the code starts the exit countdown there too.

I want three things. Callers can open the container on either page. The hosted fragments can switch pages through the activity. Back, from the icon or the key, first returns from register to login and only applies the double-press exit rule on the login tab. The duplicated block also becomes one private method, so the two entry points cannot drift apart.

For choosing the starting page I add public int constants for the two positions, plus an overload newInstance(Context, int) that puts the page into a private intent extra. The existing newInstance(Context) delegates to the new overload with the login page. Both known callers, in the profile editing screen and the change-password fragment, call the one-argument form. Their result stays the same, because an explicit login extra picks the same index 0 the pager used by default. I keep the constants equal to the list indices, 0 and 1. The comment on mTitles already says the two lists must be filled in the same order, and I extend it to say the indices must also match the page constants.

Any int can arrive through the extra, so a small resolvePage helper maps PAGE_REGISTER to itself and every other value to PAGE_LOGIN. A stray value such as 5 or -1 then lands on the login page rather than being handed to setCurrentItem. ViewPager would clamp an out-of-range value anyway, but -1 and 5 would clamp to different tabs, and an explicit fallback is easier to reason about. The same helper guards the public showPage(int) method, which the fragments can call to move the pager, for example back to login once registration succeeds.

Applying the starting page happens at the end of initViewPager, right after setAdapter, with setCurrentItem(page, false) so the pager does not animate on first show. The indicator has already been bound with setViewPagerWithIndicator before the adapter is set, which is the existing order. It probably relies on the pager's page-change callbacks, and ViewPager dispatches onPageSelected on this first jump, so the triangle should follow. When the activity is recreated, the ViewPager restores its own saved position after onCreate. So a user who had swiped to the other tab keeps that tab, and the intent's page only decides the first launch. That matches what I want, though it depends on the order in which BaseActivity calls initView, which is probably onCreate.

I also override onNewIntent. If the activity is declared singleTop or singleTask, probably not today but possible, a second newInstance call with a page would otherwise be ignored. The override stores the new intent with setIntent and calls showPage only when the extra is present, so an intent without the extra leaves the current tab alone.

For back handling, one private method handles both entry points. If mViewPager.getCurrentItem() is not the login page, it scrolls to login, resets mExitTime to 0, and returns. Otherwise it runs the original comparison unchanged, including the strict greater-than, so a gap of exactly 2,000 ms still counts as the second press. onViewClicked calls the method, and the back branch of onKeyDown calls it and still returns true, so the key stays consumed and other keys still reach super.onKeyDown.

Resetting mExitTime when leaving the register tab matters. Without it, this sequence quits by surprise: back on login at 10,000 shows the toast and stores 10,000; the user swipes to register; back at 11,000 returns to login; back at 11,500 then sees a gap of 1,500 and finishes every activity, after only one press on the login tab. With the reset, that last press sees 11,500 minus 0, well over 2,000, so it shows the toast again and stores 11,500. The rule stays "two presses on the login tab".

A simple case shows the change. Today a user on the register tab pressing back at 10,000 gets the toast and mExitTime becomes 10,000. A second press at 11,000 then has a gap of 1,000 and finishes all activities. Under the new lines, the press at 10,000 moves to the login tab with mExitTime 0. The press at 11,000 shows the toast and stores 11,000. Only a third press within 2,000 ms exits. On the login tab the behaviour is exactly as before: 10,000 toasts, 11,500 exits, 12,500 toasts again.

I considered two other approaches. One is to keep the two copies and add the tab check to each, which doubles the code I am already unhappy with. The other is to route the toolbar icon through onBackPressed, but the key is intercepted in onKeyDown, and moving that would change which callbacks fire. Calling one method from both spots changes the least. I also leave the FragmentPagerAdapter setup alone. Its use of prebuilt instances from mFragments has its own recreation quirks, but page selection does not depend on them.

The comments need updating so they stay true. The file header now says the first page is chosen by the caller and that back on the register tab returns to login. The onViewClicked comment moves to the shared method, with the example extended by the register-tab case. The onKeyDown comment about consuming the back key still holds as written.

Tests should check that newInstance(context) and newInstance(context, PAGE_LOGIN) both open on index 0 and that PAGE_REGISTER opens on index 1. An unknown page value such as 7 should open login. A back press on the register tab should select login without a toast and without finishing. The 10,000, 11,000, 11,500 sequence should not finish. Presses on the login tab 1,500 ms apart should still finish all activities, while presses 2,500 ms apart should only show the toast.

@@ -1,9 +1,10 @@
 /*
- * Hosts the login and register pages in a two-page ViewPager driven by a triangle indicator. It
- * asks for a second back press within two seconds before finishing every activity. initView
- * colours the status bar and toolbar, then builds parallel title and fragment lists whose order
- * fixes which tab shows which page. The toolbar back icon and the hardware back key share the same
- * double-press rule through mExitTime.
+ * Hosts the login and register pages in a two-page ViewPager driven by a triangle indicator.
+ * Callers choose which page opens first, and the hosted fragments can move between pages. Back on
+ * the register page returns to the login page; on the login page it asks for a second back press
+ * within two seconds before finishing every activity. initView colours the status bar and toolbar,
+ * then builds parallel title and fragment lists whose order fixes which tab shows which page. The
+ * toolbar back icon and the hardware back key share the same rule through mExitTime.
  */
 package com.sytavik.funxue.module.login.activity;
 
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public class LoginAndRegisterContainerActivity extends BaseActivity {
+    /**
+     * Page positions in the ViewPager. They must match the order in which mTitles and mFragments
+     * are filled.
+     */
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
+    /**
+     * Intent extra holding the page to show first. Values other than PAGE_REGISTER open the login
+     * page.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.toolbar)
     RelativeLayout mRlToolbar;
     @BindView(R.id.img_toolbar_back)
@@ -44,7 +58,7 @@
     ViewPagerTriangleIndicator mIndicator;
     /**
      * Index i of mTitles labels the page at index i of mFragments, so both lists must be filled in
-     * the same order.
+     * the same order, and that order must match PAGE_LOGIN and PAGE_REGISTER.
      */
     private List<String> mTitles;
     private List<Fragment> mFragments;
@@ -56,7 +70,16 @@
     private long mExitTime;
 
     public static void newInstance(Context context) {
-        context.startActivity(new Intent(context, LoginAndRegisterContainerActivity.class));
+        newInstance(context, PAGE_LOGIN);
+    }
+
+    /**
+     * Opens the container on the given page. Values other than PAGE_REGISTER open the login page.
+     */
+    public static void newInstance(Context context, int page) {
+        Intent intent = new Intent(context, LoginAndRegisterContainerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -94,6 +117,9 @@
                 return mFragments.size();
             }
         });
+        // Only the first launch uses the intent's page; after recreation the ViewPager restores
+        // the page the user was on.
+        mViewPager.setCurrentItem(resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN)), false);
 
     }
 
@@ -107,13 +133,40 @@
         return null;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN));
+        }
+    }
+
     /**
-     * A press at 10,000 ms shows the toast and sets mExitTime to 10,000. A press at 11,500 (gap
-     * 1,500) finishes all activities, while one at 12,500 (gap 2,500) only shows the toast again.
-     * A gap of exactly 2,000 counts as the second press.
+     * Lets the hosted fragments move between the two pages, for example back to the login page
+     * once a registration succeeds. Values other than PAGE_REGISTER select the login page.
      */
-    @OnClick(R.id.img_toolbar_back)
-    public void onViewClicked() {
+    public void showPage(int page) {
+        mViewPager.setCurrentItem(resolvePage(page));
+    }
+
+    private static int resolvePage(int page) {
+        return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+    }
+
+    /**
+     * On the register page a press returns to the login page and resets mExitTime to 0, so exiting
+     * always needs two presses on the login page. On the login page a press at 10,000 ms shows the
+     * toast and sets mExitTime to 10,000. A press at 11,500 (gap 1,500) finishes all activities,
+     * while one at 12,500 (gap 2,500) only shows the toast again. A gap of exactly 2,000 counts as
+     * the second press.
+     */
+    private void handleBack() {
+        if (mViewPager.getCurrentItem() != PAGE_LOGIN) {
+            mViewPager.setCurrentItem(PAGE_LOGIN);
+            mExitTime = 0;
+            return;
+        }
         if (System.currentTimeMillis() - mExitTime > 2 * 1000) {
             Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
             mExitTime = System.currentTimeMillis();
@@ -121,17 +174,17 @@
             ActivityStackManager.getInstance().finishAllActivity();
         }
     }
+
+    @OnClick(R.id.img_toolbar_back)
+    public void onViewClicked() {
+        handleBack();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling never runs; all other
         // keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - mExitTime > 2 * 1000) {
-                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
-            } else {
-                ActivityStackManager.getInstance().finishAllActivity();
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
